In clickable mode the entrance row sends taps and long presses to a separate press area, but that area never receives a spoken label. A screen reader user can land on a control that does not say what it opens, while the title, description, icon and arrow are separate items that do nothing. Make a clickable entrance a single stop, announced as a button, that reads the currently shown title and then the description. Recycled rows must never speak old text, and a row with no entrance content should be skipped. Non-clickable entrances and touch handling must stay as they are.

In clickable mode the constructor drops the item's own click listener and registers the holder on the view found by search_young_phase2_entrance_press. For touch that is tidy, because only one view reacts. For a screen reader it splits the row in two: the words live in titleView and descView, and the action lives in a different view that receives two listeners and nothing else.

The cause is that the press view is only a local variable in the constructor. It is looked up, given its listeners and forgotten, so bindModel has no way to tell it what the row is about. The model is known only at bind time, and the row is reused for other models, so a label set once at construction can't work. The holder has to keep the press view and refresh its label on every bind.

Take a model with title "Contacts", description "Find colleagues" and the arrow flag true. Under the present lines the two texts go into their views, the arrow becomes visible, and the press view's content description is not touched at all. Unless the layout supplies something, the user probably hears an unlabelled control. Under the new lines the press view's content description becomes "Contacts, Find colleagues", and it is reported with the class name of a Button.

A second model has the title "Contacts" and an empty description. bindText probably leaves descView hidden in that case; the new code skips a view that isn't visible, and also one whose text is blank after trimming. The label is then just "Contacts", with no dangling separator. If only the description is filled, the label is the description alone, for the same reason.

I build the label from the text views and not from the template object. bindText already decides what the user sees, and I don't want a second set of rules about empty values beside it. Reading getText() after both bindText calls means the spoken label follows the displayed one, and toString() drops any styling a title may carry. It also gives the whole text when the view cuts it short on screen.

The obvious alternative is to move the click listeners back to the item view and let the screen reader gather the texts from its children. That undoes a deliberate choice: the constructor says clicks are handled by the press area instead of the whole item. It would also change where a touch reacts, and probably what the pressed state covers. Labelling the press view leaves touch handling alone.

Labelling alone isn't enough, though. If the title and description stay exposed, the user hears "Contacts" from the title, the description from its view, and then both again from the press view. So in clickable mode I take the icon, avatar, title, description and arrow out of the accessibility tree. The arrow gains most from this, since an icon-font text view probably holds a glyph that reads as noise.

For those views I choose the setting that hides descendants as well. On a plain text view it does the same as the simple "not important" value, and if the avatar widget happens to contain child views, they are hidden too. It has to be set only once, in the constructor, because neither the views nor the clickable flag change meaning between binds. Only the press view's own label and importance depend on the model.

Recycling deserves care. bindModel fills the row only when the model is a SearchTpEntranceModel, yet the press view keeps its listeners for any model. If the label were updated only inside that branch, a row that last showed "Contacts" would go on saying it after being bound to something else. So the accessibility step sits after the branch and runs on every clickable bind, with the type check passed in as a boolean.

For a model that isn't an entrance, I clear the description and mark the press view as not important for accessibility. The header comment says clickable mode hides every child view before refilling, so such a row is blank, and a blank stop helps nobody. The next entrance bind must switch it back on, which is why the entrance path sets the importance explicitly each time and doesn't count on an earlier value.

An entrance with an icon but no text is a different case. It has something to open, so I keep the press view reachable even though there is no label to give it. Its description becomes null, which also replaces any fixed description the layout might carry. Hiding it would be worse, because the action would then be lost to screen reader users altogether. Inventing a generic phrase would need a translated string, and that goes beyond this need.

The button role comes from an accessibility delegate on the press view. It calls the superclass first, so the platform still fills in the clickable and long-clickable state and the description, and only the class name is overridden. I prefer that to changing the view's type in the layout, which would bring a button's default styling into a view that is meant only to catch presses.

The press view becomes a final field, so it must be assigned in both modes: the looked-up view when clickable, null otherwise. Every use of it sits behind the clickable flag. In clickable mode a layout without that view still fails in the constructor, just as the existing comment warns. The section adapter creates its entrance holder from an activity and an inflated view, passing no clickable argument, so it probably gets the non-clickable kind; for that kind nothing new runs beyond the null assignment. The field and helpers are private, so they add nothing for other classes to depend on.

A test should bind a clickable holder to "Contacts" with "Find colleagues" and check the exact label, then rebind the same holder to a title-only entrance and check that the old description is gone. Binding a model of another kind should give a null label and a press view that accessibility skips, and a later entrance bind should bring it back. It should also check that the five content views are hidden from accessibility in clickable mode, that a non-clickable holder's views keep their settings, and that the node info reports a button. The separator is a comma and a space, which I expect speech engines to read as a short pause; that is worth a listen on a device.

@@ -5,7 +5,9 @@
  * to a dedicated press view, with the holder itself as listener. Clickable mode also clears and
  * hides every child view on each bind before bindModel refills them from the model's template
  * object, and bindItem adds section top padding. bindIcon picks bindImage or bindAvatar by icon
- * type, and each of these shows its view only when the loader reports success.
+ * type, and each of these shows its view only when the loader reports success. For accessibility
+ * services a clickable entrance is one button: the press view speaks the shown title and
+ * description, and the views that display the content are left out.
  */
 package com.alibaba.android.search.template.viewholder;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,14 +47,23 @@
     public IconFontTextView arrowView;
     public ImageMagician imageMagician;
     /**
-     * Controls the rounded icon, the press-area listeners, the reset on bind, the section padding
-     * and whether a missing icon hides the icon view.
+     * Controls the rounded icon, the press-area listeners, the reset on bind, the section padding,
+     * the spoken label of the press area and whether a missing icon hides the icon view.
      */
     public final boolean clickable;
     /**
      * Same view as itemView, kept so bindItem can apply section top padding to it.
      */
     public final View rootView;
+    /**
+     * Put between title and description in the spoken label, so that they are read with a pause.
+     */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+    /**
+     * Takes the clicks in clickable mode and stands for the whole entrance to accessibility
+     * services. Null in a non-clickable holder.
+     */
+    private final View pressView;
 
     public EntranceViewHolder(@NonNull Activity host, @NonNull View itemView) {
         // The two-argument form always builds a non-clickable holder.
@@ -61,6 +74,8 @@
         super(host, itemView);
         this.clickable = clickable;
         this.rootView = itemView;
+        // Kept beyond construction because its spoken label changes with every bound model.
+        this.pressView = clickable ? itemView.findViewById(R.id.search_young_phase2_entrance_press) : null;
 
         iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         avatarView = (AvatarImageView) itemView.findViewById(R.id.tv_avatar);
@@ -83,7 +98,6 @@
             iconView.setClipToOutline(true);
 
             // Clicks are handled by the press area instead of the whole item
-            View pressView = itemView.findViewById(R.id.search_young_phase2_entrance_press);
             // Item-level listeners are dropped so that only the press view reacts, which avoids
             // handling a tap twice.
             itemView.setOnClickListener(null);
@@ -95,6 +109,8 @@
             // null and these calls throw.
             pressView.setOnClickListener(this);
             pressView.setOnLongClickListener(this);
+            // The view that reacts must also be the one that screen readers announce.
+            setUpPressAccessibility();
         }
     }
 
@@ -139,6 +155,74 @@
             // mode it was already hidden above.
             arrowView.setVisibility(tpEntranceModel.getTmplObject().arrow ? View.VISIBLE : View.GONE);
         }
+
+        // Runs for every model, so a recycled row never speaks the text of its previous one.
+        if (this.clickable) {
+            bindPressAccessibility(model instanceof SearchTpEntranceModel);
+        }
+    }
+
+    /**
+     * Makes the press view the only accessibility stop of the entrance and reports it as a button.
+     * Called once, in clickable mode only.
+     */
+    private void setUpPressAccessibility() {
+        // The press view speaks for these views; leaving them exposed would read the same text
+        // twice and offer stops that do nothing.
+        View[] contentViews = {iconView, avatarView, titleView, descView, arrowView};
+        for (View contentView : contentViews) {
+            contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        pressView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The platform fills in label and click state first; only the role is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Refreshes the spoken label of the press view. Must run after the texts are bound, because
+     * the label is read from the text views.
+     */
+    private void bindPressAccessibility(boolean hasEntrance) {
+        if (hasEntrance) {
+            // An entrance without any text stays reachable, so that it can still be opened.
+            pressView.setContentDescription(buildSpokenLabel());
+            pressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // The row is blank, so there is nothing to stop at.
+            pressView.setContentDescription(null);
+            pressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the shown title and description, or returns null when neither has text.
+     */
+    private String buildSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSpokenText(label, titleView);
+        appendSpokenText(label, descView);
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private void appendSpokenText(StringBuilder label, TextView textView) {
+        // Only text that is on screen is spoken.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SPOKEN_LABEL_SEPARATOR);
+        }
+        label.append(text);
     }
 
     public final void bindIcon(TemplateIconObject iconObject) {
